The file lists sorted with this comparator put "file10" before "file2", because names are compared character by character. Folders and files with numbered names, such as reports, versions and chapters, show up in an order nobody expects. Names that are missing are also handled unevenly: two file entities without names each claim to come first, and a directory without a name cannot be compared at all. Directories, other file entities and elements should all share one case-insensitive order in which numbers inside names sort by value and missing names come first, consistently.

Today the comparator has three private overloads that each order by name in their own way. For two Dirs that are not both owned roots, it lowercases both names and uses compareTo. Elements do the same. Plain IFileEntity pairs use compareToIgnoreCase, after two early returns for null names. All three are purely lexicographic, so a run of digits is compared one digit at a time. The user-facing sort in the file choosers and the web listing inherits that, which is why numbered names come out wrong.

Take "file10" and "file2". Under the present lines the first four characters match, then '1' meets '2', so "file10" sorts first. I want the digit runs "10" and "2" compared as numbers. After leading zeros are dropped, a longer run is a larger number, so "file2" sorts first. The same applies inside Dirs and Elements, not only inside plain file entities.

The null handling is the second weakness. The IFileEntity overload returns -1 whenever the first name is null, without looking at the second. If both names are null, compare(a, b) and compare(b, a) both return -1, which breaks the comparator contract, and Arrays.sort may reject it or give an arbitrary order. The Dir overload calls toLowerCase on the name directly, so a nameless Dir throws. Rather than patch each overload, I put the whole name order into one private static helper, compareNames. Missing names sort before present ones, and two missing names are equal. All three overloads delegate to it. This keeps the current rule that a null first name comes first. It also makes the rule symmetric and extends it to Dirs and Elements. The comment that explained the old e1-first behaviour becomes false, so I replace it.

The helper walks both strings in step. When both current characters are digits, it finds the end of each digit run and compares the runs by value. Leading zeros are skipped (keeping at least one digit), then the lengths are compared, then the digits from the left. Otherwise it compares single characters after folding them with toUpperCase then toLowerCase. That is the per-character folding compareToIgnoreCase already uses, so plain file entities keep their case behaviour. Dirs and Elements move from a locale-dependent whole-string toLowerCase to the same per-character folding, which is the more predictable choice for a display order. When one string runs out first, the one that ran out comes first, as before.

I considered converting digit runs with Long.parseLong. A long run of digits in a name, such as a timestamp or an identifier, would overflow and throw. The run-length comparison never overflows and needs no exception handling. I also use Character.digit rather than raw char arithmetic for the digit values, because Character.isDigit accepts digits from other scripts, and subtracting their code points across scripts would be meaningless.

One edge case needs care. "a01" and "a1" are equal by value, so the walk ends with nothing left over on either side. Returning 0 would merge them, and the order between them would then depend on the input order. Instead, the helper falls back to compareToIgnoreCase on the whole names, which puts "a01" first because '0' is below '1'. Names that differ only in case still compare equal, exactly as they do now.

Nothing else about the ordering changes. Dirs still come before or after everything else depending on dirsAreFirst. Two owned roots are still ordered through the user provider and UserComparator. Unrelated pairs such as an IFileEntity against an Element still return 0. The public compare signature and both constructors stay the same, so the callers that build the comparator with a user cache, with null, or with the web data cache and false still compile and get the same grouping. Only the order within names changes. The file header comment and the class Javadoc both describe the name order, so I update them to mention numeric runs and missing names.

A second example shows the null fix. Two IFileEntity objects whose getName returns null give -1 in both directions under the present lines, and 0 under the new helper. A nameless entity against one named "b" gives -1, and in the other direction 1, as it does now. A Dir named null against a Dir named "docs", neither being an owned root pair, now gives -1 instead of throwing.

Tests should pin down these cases: "file2" before "file10"; "File2" against "file2" equal; "a01" before "a1" and never equal to it; a very long digit run against a short one without an exception; a prefix like "file" before "file1"; the null cases in both directions for file entities and Dirs; and two Elements named "item9" and "item10". They should also confirm that dirsAreFirst and the root-by-user order behave as before.

@@ -3,8 +3,9 @@
  * public compare first checks whether either operand is a Dir. It puts Dirs before everything
  * else, or after when dirsAreFirst is false. Otherwise it passes the pair to a typed private
  * overload. Two root Dirs are ordered by the users whose home they are, looked up through the
- * supplied provider and then UserComparator. Other pairs fall back to a case-insensitive name
- * order.
+ * supplied provider and then UserComparator. Other pairs fall back to a case-insensitive natural
+ * name order, in which runs of digits compare by their numeric value and missing names come
+ * first.
  */
 package com.landarel.util;
 
@@ -19,7 +20,7 @@
 /**
  *  A comparator that can sort FileEntities.  The sort order is 
  *  dirs are first followed by all sorts of FileEntities (including dirs),
- *  alphabetically
+ *  alphabetically, with numbers inside names in numeric order (file2 before file10)
  */
 
 public class FileEntityComparator implements Comparator {
@@ -51,20 +52,17 @@
                 return userComparator.compare(u1, u2);
             }
         }
-        return dir1.getName().toLowerCase().compareTo(dir2.getName().toLowerCase());
+        return compareNames(dir1.getName(), dir2.getName());
     }
 
     private int compare(Element e1, Element e2) {
         // no interfaces in common.  
-        return e1.getName().toLowerCase().compareTo(e2.getName().toLowerCase());
+        return compareNames(e1.getName(), e2.getName());
     }
     
     private int compare(IFileEntity e1, IFileEntity e2) {
-        // The null check on e1 runs first, so a null name on e1 sorts e1 ahead whatever e2 holds.
-        if (e1.getName() == null) return -1;
-        if (e2.getName() == null) return 1;
-        
-        return e1.getName().compareToIgnoreCase(e2.getName());
+        // A null name sorts ahead of any present name; two null names are equal.
+        return compareNames(e1.getName(), e2.getName());
     }
     
     public int compare(Object obj1, Object obj2) {               
@@ -83,6 +81,66 @@
         // Pairs of unrelated types, such as an IFileEntity against an Element, compare as equal.
         return 0;
     }
+
+    /**
+     *  Compares two names the way a person reads them: letters without regard to case, and
+     *  runs of digits by their numeric value, so that "file2" comes before "file10".
+     *  A missing name sorts before any present one; two missing names are equal.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) return 0;
+            return (name1 == null) ? -1 : 1;
+        }
+        int i1 = 0, i2 = 0;
+        while (i1 < name1.length() && i2 < name2.length()) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int end1 = digitRunEnd(name1, i1);
+                int end2 = digitRunEnd(name2, i2);
+                int result = compareNumbers(name1, i1, end1, name2, i2, end2);
+                if (result != 0) return result;
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int result = foldCase(c1) - foldCase(c2);
+                if (result != 0) return result;
+                i1++;
+                i2++;
+            }
+        }
+        if (i1 < name1.length()) return 1;
+        if (i2 < name2.length()) return -1;
+        // Equal apart from leading zeros, e.g. "a01" and "a1": keep the order stable.
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) end++;
+        return end;
+    }
+
+    /** Compares two digit runs by value; leading zeros do not count. */
+    private static int compareNumbers(String name1, int start1, int end1,
+                                      String name2, int start2, int end2) {
+        while (end1 - start1 > 1 && Character.digit(name1.charAt(start1), 10) == 0) start1++;
+        while (end2 - start2 > 1 && Character.digit(name2.charAt(start2), 10) == 0) start2++;
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2) return length1 - length2;
+        for (int i = 0; i < length1; i++) {
+            int diff = Character.digit(name1.charAt(start1 + i), 10)
+                     - Character.digit(name2.charAt(start2 + i), 10);
+            if (diff != 0) return diff;
+        }
+        return 0;
+    }
   
     
 }
